The favorite-history visitor can read every record and add or update one item, but it cannot remove anything. There is no way to delete a single entry or to empty the history, so a screen listing these records has nothing to offer the user for tidying it. Worse, any type other than "get all" quietly runs the add path, so a wrong type writes to the table. Deleting one item and clearing all records should be supported, reporting codes like the existing paths. An unrecognised type should fail with an error instead of writing data.

Today `onVisitor` tests one thing. If `mType` equals `TYPE_GET_ALL_RECORDS` it reads. Every other value goes to `addOrUpdateItem(mItem)`. The history screen builds the visitor with type 1, so the read path is the one in real use. The visitor offers nothing else: no delete, no clear. The only deletion in the class is the eviction inside the add path, which removes the record at index `FAVORITE_HISTORY_NUM - 1` of the time-ordered list once the count reaches 30.

The else branch is the sharper problem. A caller that passes a type meaning "remove this" gets the add path. The item is then inserted, or updated if it already exists. The result is the opposite of the intent, and it comes back as a 200 success. So the new operations cannot just be new numbers handled by callers. The dispatch itself has to recognise each type and refuse the ones it does not know.

I will add two type constants next to the existing ones: `TYPE_DELETE_ITEM = 3` and `TYPE_CLEAR_ALL_RECORDS = 4`. The values 1 and 2 stay as they are, because callers pass the literal 1. I also need an error code for an unknown type. The file already uses -100, -400 and -500 for the item and database errors, so -300 is free. I name it `OPERATOR_CODE_ERROR_TYPE_UNKNOWN`.

The dispatch becomes a switch over `mType` with one case per type constant. The default case builds a `VisitResult` with code -300 and calls `sendErrorMsg` with the same code and a message that includes the type. It returns that result without calling `setResult` or `sendCompleteMsg`. That mirrors the add path's id-null branch, which also reports through the error message and stores nothing. A listener that only waits for completion will see the error instead of a silent success. I considered keeping the add path as the fallback so that old behaviour stays byte-for-byte. But that fallback is exactly what makes a mistyped delete dangerous. The only known caller uses type 1, which still maps to `getAllRecords()`, so nothing that works today changes.

For deleting one item, I reuse what the DAO already offers in this class. `isHasItem(item)` checks whether the item is present, and `delete(item)` removes it. `delete` is only ever used as a statement here, so I do not rely on it returning a boolean. Instead I check presence before deleting and check again after. If the item is still present after the delete, the code is -400. Otherwise it is 200.

An item that was not there in the first place counts as success, because the history ends up without that item either way. Making "not found" an error would only force callers to read first, and the history screen has no reason to care about the difference.

The delete path guards its input properly rather than leaning on a caught `NullPointerException` the way the add path does. A null item gives -500, using the existing `OPERATOR_CODE_ERROR_FAVORITEHISTORYITEM_NULL`, and the message is sent with that same code. An item with a null id gives -100, again sent with the matching code. In both cases the visitor returns the result without storing it.

I deliberately do not copy the add path's habit of sending -400 alongside a result code of -100. That mismatch stays in the add path, since changing it would alter what existing listeners receive. Any other exception is caught the way the add path does it: the message goes out with -400, the stack trace is printed, and the method returns null.

Clearing reads `getItemsOrderByTime()` and deletes each record in turn. It skips the loop if the list is null. It then asks `getCount()` whether anything is left: zero gives 200, anything else gives -400. After that it stores the result and sends completion. I use `getCount()` rather than trusting the loop, because `delete` gives no outcome I can read. The whole body sits in a try with the same catch as the other write paths.

The DAO probably has no bulk delete. At least nothing in this class calls one, so deleting record by record is the only way I can build clearing from calls already in use. For a table capped at 30 records that cost does not matter.

Some examples, with the values they give. Suppose a visitor is built with type 3 and an item whose id is 7 and which is already stored. Today that takes the else branch. `isHasItem` is true, `update` runs, and the visitor answers 200 with the record still there. With the new lines, `deleteItem` sees the item present and deletes it. `isHasItem` then returns false, so the code is 200, the result is stored and completion is sent, and the record is gone.

A visitor with type 5 and some item today either inserts or updates that item. After the change it sends an error with -300 and the message "未知的操作类型:5", and the table is untouched. A visitor built with the two-argument constructor and type 3 has a null `mItem`. It gets -500 and the message about an empty item, not a database call.

Comments have to follow the code. The header comment currently says the type chooses between two paths and that any call uses 200 or -400. It will list all four operations and mention the -300 error for unknown types. The comment inside `onVisitor` says any type other than 1 takes the add path, which becomes false, so I rewrite it to describe the switch. It will also note that the item-based paths need the three-argument constructor.

Nothing in the read or add paths changes. The eviction rule, the 30-record limit, and the codes those two paths send stay as they are.

Tests should cover these cases. Delete of a present item leaves `isHasItem` false and yields 200 with completion sent. Delete of an absent item also yields 200. Delete with a null item yields -500 with no database call. Delete with a null id yields -100 with an error message carrying -100. Clear on a full table of 30 records leaves `getCount()` at zero and yields 200. An unknown type such as 0 or 5 yields -300 and leaves the count unchanged. Type 1 still returns the time-ordered list with 200, and type 2 still inserts or updates as before.

@@ -1,9 +1,10 @@
 /*
  * Runs favorite-history database work as an asynchronous visitor, and the type chooses between
- * reading all records in time order and adding or updating one item. Both paths store a
- * VisitResult and send completion, with 200 for success and -400 for a failed database call.
- * Adding a new item keeps the table at no more than 30 records by deleting one record first when
- * it is full.
+ * reading all records in time order, adding or updating one item, deleting one item and clearing
+ * every record. Each of these paths stores a VisitResult and sends completion once its database
+ * work returns, with 200 for success and -400 for a failed database call. Adding a new item keeps
+ * the table at no more than 30 records by deleting one record first when it is full. An unknown
+ * type sends an error with -300 and does not touch the database.
  */
 package com.fenrotor.phone.manager;
 
@@ -28,6 +29,14 @@
 	 * 获取收藏
 	 */
 	public static final int TYPE_GET_ALL_RECORDS = 1;
+	/**
+	 * 删除单条收藏
+	 */
+	public static final int TYPE_DELETE_ITEM = 3;
+	/**
+	 * 清空全部收藏
+	 */
+	public static final int TYPE_CLEAR_ALL_RECORDS = 4;
 	
 	public static final int FAVORITE_HISTORY_NUM = 30;
 	
@@ -54,6 +63,11 @@
 	 * 异常操作_操作编号
 	 */
 	public static final int OPERATOR_CODE_ERROR_FAVORITEHISTORYITEM_NULL = -500;
+	/**
+	 * @Fields OPERATOR_CODE_ERROR_TYPE_UNKNOWN
+	 * 未知操作类型
+	 */
+	public static final int OPERATOR_CODE_ERROR_TYPE_UNKNOWN = -300;
 	
 	/**
 	 * 类型
@@ -79,12 +93,23 @@
 
 	@Override
 	protected VisitResult onVisitor() {
-		// Any type other than 1 takes the add path using mItem. With the two-argument constructor,
-		// mItem is null, so getId throws, and the catch sends an error and returns null.
-		if (mType == TYPE_GET_ALL_RECORDS) {
-			return getAllRecords();
-		}else {
-			return addOrUpdateItem(mItem);
+		// Each known type takes its own path. The add and delete paths use mItem, so they need the
+		// three-argument constructor; with the two-argument one mItem is null. An unknown type does
+		// not touch the database: it sends an error with -300 and returns a result with that code.
+		switch (mType) {
+			case TYPE_GET_ALL_RECORDS:
+				return getAllRecords();
+			case TYPE_ADD_OR_UPDATE_ITEM:
+				return addOrUpdateItem(mItem);
+			case TYPE_DELETE_ITEM:
+				return deleteItem(mItem);
+			case TYPE_CLEAR_ALL_RECORDS:
+				return clearAllRecords();
+			default:
+				VisitResult result = new VisitResult();
+				result.setCode(OPERATOR_CODE_ERROR_TYPE_UNKNOWN);
+				sendErrorMsg(OPERATOR_CODE_ERROR_TYPE_UNKNOWN, "未知的操作类型:" + mType);
+				return result;
 		}
 	}
 
@@ -136,6 +161,43 @@
 	}
 	
 	/**
+	 * 删除单条收藏记录,记录不存在时同样视为成功
+	 * @param item
+	 * @return VisitResult
+	 */
+	private VisitResult deleteItem(FavoriteHistoryItem item) {
+		VisitResult result = new VisitResult();
+		try {
+			if (item == null) {
+				result.setCode(OPERATOR_CODE_ERROR_FAVORITEHISTORYITEM_NULL);
+				sendErrorMsg(OPERATOR_CODE_ERROR_FAVORITEHISTORYITEM_NULL, "删除的FavoriteHistoryItem为空");
+				return result;
+			}
+			if (item.getId() == null) {
+				result.setCode(OPERATOR_CODE_ERROR_FAVORITEHISTORYITEM_ID_NULL);
+				sendErrorMsg(OPERATOR_CODE_ERROR_FAVORITEHISTORYITEM_ID_NULL, "删除FavoriteHistoryItem 的ID为空");
+				return result;
+			}
+			if (mDao.isHasItem(item)) {
+				mDao.delete(item);
+			}
+			// 删除后仍存在则视为数据库操作失败
+			if (mDao.isHasItem(item)) {
+				result.setCode(OPERATOR_CODE_ERROR_DB);
+			} else {
+				result.setCode(OPERATOR_CODE_NORMAL_DB);
+			}
+			setResult(result);
+			sendCompleteMsg();
+			return result;
+		} catch (Exception e) {
+			sendErrorMsg(OPERATOR_CODE_ERROR_DB, e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取收藏的漫画
 	 * @return VisitResult
 	 */
@@ -149,4 +211,33 @@
 		sendCompleteMsg();
 		return result;
 	}
+	
+	/**
+	 * 清空全部收藏记录
+	 * @return VisitResult
+	 */
+	private VisitResult clearAllRecords() {
+		VisitResult result = new VisitResult();
+		try {
+			List<FavoriteHistoryItem> tempList = mDao.getItemsOrderByTime();
+			if (tempList != null) {
+				for (FavoriteHistoryItem temp : tempList) {
+					mDao.delete(temp);
+				}
+			}
+			// 清空后仍有记录则视为数据库操作失败
+			if (mDao.getCount() == 0) {
+				result.setCode(OPERATOR_CODE_NORMAL_DB);
+			} else {
+				result.setCode(OPERATOR_CODE_ERROR_DB);
+			}
+			setResult(result);
+			sendCompleteMsg();
+			return result;
+		} catch (Exception e) {
+			sendErrorMsg(OPERATOR_CODE_ERROR_DB, e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
